A button built by ButtonLambda can only ever run the action its kind fixes: a StateAction, or a SettingsStateAction in the last case, bound to the given state. A screen that wants the same button, with the same style and content, but needs a click to do something else has no way to ask for it. Let whoever creates the button optionally supply their own action, for every kind, to be used in place of the built-in one. Where none is supplied, the built-in action must still be used, and existing constructor calls must behave exactly as they do now.

The constructor takes a kind, an AppColors and a v0_2, and nothing else. Each branch then decides on its own what the button does: kind 0 builds StateAction with code 1, kind 1 uses code 16, kind 2 uses code 17, and everything else builds SettingsStateAction with code 3. All of them are bound to state. The content is chosen separately, as a ComposableLambda bound to style, so the look and the behaviour are already two distinct inputs to a3_2.g. Beyond the choice of kind and state, the behaviour is closed to the caller.

What I want is a way to pass an a_2 in from outside. That type is the right one, because every branch already casts its action to a_2 just before handing it to a3_2.g. A supplied action therefore fits the first argument with no adapter, and I need to know nothing about how an a_2 is invoked.

I considered adding more kinds instead, since the class already selects by number. That would mean a new action code for every new need, and an unknown kind already has a meaning here: it falls into the default branch. Claiming further numbers would change what those values do today. An optional action leaves the numbering alone and works equally for all four branches.

The supplied action replaces the built-in one; it does not run alongside it. Running both would need a wrapper that implements a_2, and would force an order between the two that some callers would not want. Replacement is also easier to state: the built-in action is not handed over, so anything it would have done to state is now up to the supplied one. The constructor comment has to say that plainly.

The delicate part is the composer. Today each branch calls composer.L, and if the result is k_2.a it builds the action and gives it to composer.g0. It is tempting to skip this when an action is supplied, as the built-in object is then unused. But L and g0 probably work by position, so a button that gains or loses its supplied action between two calls would make a different sequence of composer calls. I keep the read and the store unconditional and choose only afterwards which object to pass. The cost is one small unused object.

I also do not store the supplied action through g0. If I did, the first action given would be the one L returns on later calls, and a newer ButtonLambda carrying a fresh action would still fire the old one. Taking the action from the field each time means the current instance always decides.

The flag word needs care for the same reason. Every branch passes 805306374, which is 805306368 plus 6, and the low three bits probably tell a3_2.g that its first argument never changes. That is fair for an object kept by the composer, but not for one the caller may swap. With 6 still set, a3_2.g might skip its work and go on using an outdated action. For the new form I pass 805306368, which makes no promise about the first argument and should leave a3_2.g to compare it. The exact meaning of those bits is worth confirming against a3_2.g itself.

I tie that word to the constructor used, not to whether the action is null. Suppose one place in the screen passes an action on one call and null on the next. If the word followed the null check, it would switch back to 6 at the very moment the first argument changed from the supplied action to the built-in one, which is the case where the promise is false. Because the new constructor always sets 805306368, both directions are treated alike. The three-argument constructor keeps 805306374, so existing callers hand over the same values as before.

Take kind 0 with flag 3, where composer.O receives 1 and true. Suppose O returns true and L returns k_2.a. At present a StateAction with code 1 is built, stored with g0 and passed to a3_2.g with 805306374. With the three-argument constructor that remains the outcome. With an action X supplied, the StateAction is still built and stored, but a3_2.g receives X and 805306368. If O returns false, composer.R is called and the supplied action plays no part.

For the default branch, take kind 7 with the new form and a null action. A SettingsStateAction with code 3 is built when L gives the sentinel, and that object is what a3_2.g receives, just as today; only the flag word differs. Null is therefore a legitimate way to say that there is no override, which suits a caller that holds an optional action of its own.

Several comments stop being true and have to move with the behaviour. The header says the action is bound to state and that the object from L is used; the remark in the first branch says that object reaches a3_2.g unchanged; the remark above the default branch says the settings action is used. Each should now speak of the built-in action and mention that a supplied one takes its place.

A test should pin down, for kinds 0, 1, 2 and one value outside them, that a supplied action is the very object given to a3_2.g, and that null or the old constructor yields the built-in action with its present code. It should also check that L is called, and g0 on the sentinel, in both forms, and that two successive instances with different actions at the same position each hand over their own. The last check matters most, since a stale action would otherwise go unnoticed until someone clicks.

@@ -1,9 +1,11 @@
 /*
  * Implements e_2 as four callbacks in one class, picked by kind. Each call casts its arguments to
  * a composer and an Integer flag word. It then either calls composer.R, or hands a3_2.g an action
- * bound to state plus a ComposableLambda bound to style, wrapped by m_2.d under a fixed key. The
- * action is built only when composer.L returns the sentinel k_2.a, and is then given to
- * composer.g0; otherwise the object L returned is cast to a_2 and used. Every call returns y_2.a.
+ * plus a ComposableLambda bound to style, wrapped by m_2.d under a fixed key. The action is the
+ * caller's own if one was supplied, else the built-in one of the kind, which is bound to state. The
+ * built-in action is built only when composer.L returns the sentinel k_2.a, and is then given to
+ * composer.g0; otherwise the object L returned serves as the built-in action. This is done even
+ * when a supplied action takes its place. Every call returns y_2.a.
  */
 package app.state2;
 
@@ -33,11 +35,47 @@
     public final int kind;
     public final v0_2 state;
     public final AppColors style;
+    /**
+     * The caller's own action, handed to a3_2.g in place of the built-in one. Null means that the
+     * built-in action of the kind is used.
+     */
+    public final a_2 action;
+    /**
+     * Flag word for a3_2.g. Its low three bits concern the action: 6 fits one that is kept across
+     * calls, 0 makes no such promise and suits one that the caller may swap.
+     */
+    private final int callFlags;
 
     public ButtonLambda(int i, AppColors appColors, v0_2 mutableBooleanState) {
         this.kind = i;
         this.state = mutableBooleanState;
         this.style = appColors;
+        this.action = null;
+        this.callFlags = 805306374;
+    }
+
+    /**
+     * Builds the same button with an optional action of the caller's own. A non-null action
+     * replaces the built-in one, which is then not handed over, so any change to state is up to the
+     * supplied action. With null the built-in action is used. The action may differ, or come and
+     * go, from one instance to the next.
+     */
+    public ButtonLambda(int i, AppColors appColors, v0_2 mutableBooleanState, a_2 action) {
+        this.kind = i;
+        this.state = mutableBooleanState;
+        this.style = appColors;
+        this.action = action;
+        this.callFlags = 805306368;
+    }
+
+    /**
+     * Returns the supplied action if there is one, else the given built-in action.
+     */
+    private a_2 pickAction(Object builtIn) {
+        if (this.action != null) {
+            return this.action;
+        }
+        return (a_2) builtIn;
     }
 
     @Override
@@ -51,13 +89,14 @@
                 // as the first argument.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     Object obj = composer.L();
-                    // Only the sentinel leads to a new action; any other value L returns is cast
-                    // and passed to a3_2.g unchanged.
+                    // Only the sentinel leads to a new action; any other value L returns is taken
+                    // as the built-in action. This runs even when an action was supplied, so that
+                    // the composer gets the same calls either way.
                     if (obj == k_2.a) {
                         obj = new StateAction(1, this.state);
                         composer.g0(obj);
                     }
-                    a3_2.g((a_2) obj, null, false, null, null, null, m_2.d(-445341224, new ComposableLambda(this.style, 1), composer), composer, 805306374, 510);
+                    a3_2.g(pickAction(obj), null, false, null, null, null, m_2.d(-445341224, new ComposableLambda(this.style, 1), composer), composer, this.callFlags, 510);
                 } else {
                     composer.R();
                 }
@@ -72,7 +111,7 @@
                         obj2 = new StateAction(16, this.state);
                         composer2.g0(obj2);
                     }
-                    a3_2.g((a_2) obj2, null, false, null, null, null, m_2.d(1794422884, new ComposableLambda(this.style, 6), composer2), composer2, 805306374, 510);
+                    a3_2.g(pickAction(obj2), null, false, null, null, null, m_2.d(1794422884, new ComposableLambda(this.style, 6), composer2), composer2, this.callFlags, 510);
                 } else {
                     composer2.R();
                 }
@@ -87,14 +126,15 @@
                         obj3 = new StateAction(17, this.state);
                         composer3.g0(obj3);
                     }
-                    a3_2.g((a_2) obj3, null, false, null, null, null, m_2.d(-1868539898, new ComposableLambda(this.style, 8), composer3), composer3, 805306374, 510);
+                    a3_2.g(pickAction(obj3), null, false, null, null, null, m_2.d(-1868539898, new ComposableLambda(this.style, 8), composer3), composer3, this.callFlags, 510);
                 } else {
                     composer3.R();
                 }
                 return y_2.a;
             }
-            // Any kind outside 0 to 2, negative values included, lands here and uses the settings
-            // action rather than StateAction.
+            // Any kind outside 0 to 2, negative values included, lands here and has the settings
+            // action rather than StateAction as its built-in action. A supplied action replaces it
+            // as in the other kinds.
             default: {
                 o_2 composer4 = (o_2) p1;
                 int intValue4 = (Integer) p2;
@@ -104,7 +144,7 @@
                         obj4 = new SettingsStateAction(3, this.state);
                         composer4.g0(obj4);
                     }
-                    a3_2.g((a_2) obj4, null, false, null, null, null, m_2.d(1524111708, new ComposableLambda(this.style, 14), composer4), composer4, 805306374, 510);
+                    a3_2.g(pickAction(obj4), null, false, null, null, null, m_2.d(1524111708, new ComposableLambda(this.style, 14), composer4), composer4, this.callFlags, 510);
                 } else {
                     composer4.R();
                 }
